Calling `followExpert` again for the same expert while an earlier change is still running sends a second request alongside the first. Nothing fixes which one the server applies last, so a quick follow then unfollow can leave the user still following the expert.

For each expert, follow changes should take effect in the order the user makes them, and the user's last choice should be the last one sent. Choices overtaken while a request is running need not be sent. Different experts must not hold each other up, and the existing `followExpert` call must keep working.

At present `followExpert` checks that `expertId` is positive, calls `showLoading()`, builds the parameters and starts a request. It keeps no record that a request is running. A second call for the same expert therefore goes straight through the same steps and starts another request next to the first. `showLoading()` may put something on screen that makes a second tap harder, but nothing in this function relies on that or enforces it.

The harm comes from the two requests being independent. Each one carries an absolute state, subscribe or unsubscribe, so the server ends up with whichever it handles last. That need not be the one the user chose last. The sticky `EXPERT_FOLLOW_EVENT` message, which is posted on success, has the same weakness: if the answers arrive in the wrong order, the last message describes the older choice.

Take expert 42, with `followExpert(42, true)` followed by `followExpert(42, false)` before the first answer. Under the present lines both requests are out at once, and if the unsubscribe is handled first, the user stays subscribed. Under the new lines the first call records `true` for 42 in `sendingFollows` and sends it. The second call finds that entry, sees a different value and stores `false` in `waitingFollows`. When the first request finishes, `finishFollow` takes `false` out and sends it, so unsubscribe is the last thing the server receives.

The simplest alternative is to ignore any call made while a request is running. That stops the overlap, but it drops the unfollow in the example above, which is exactly the choice that should win. Cancelling the running request is no better, because the server may already have applied it, and the replacement could still overtake it. A full queue of every tap would be correct, but it would send states that the user has already abandoned. One waiting value per expert is enough, because each request sets an absolute state rather than toggling it.

The waiting value has to be cleared as well as set. With follow, unfollow, follow in quick succession for 42, the third call matches the state that the running request already carries, so it removes the waiting `false` and nothing more is sent. Today the same three calls start three requests. If that single request fails, the user is where one failed tap would leave them, and the latest choice is not retried automatically. I accept that, since a lone failed tap is not retried today either.

A failed request needs a decision when an opposite choice is waiting behind it. I send the waiting choice anyway. A failure such as a timeout does not prove that the server ignored the change, so skipping the later choice could leave the wrong state in place. At worst the extra request asks for a state that the server already has. For this reason `finishFollow` runs from the response action, next to the existing `hideLoading()`, and not from the success action. `hideLoading()` already depends on that action running after failures too, which is probably how it behaves but should be confirmed.

The order inside the response action matters. `hideLoading()` runs first, and only then can `sendFollow` call `showLoading()` for the waiting choice, so the indicator is not hidden while the second request runs. A call that only updates the waiting value does not touch the indicator, which keeps every `showLoading()` paired with one response. The early return for a non-positive id stays ahead of all of this, so such an id never enters either map.

Both maps are keyed by expert id, so a request for 42 does not delay one for 43. They are plain `HashMap`s because the calls and the callbacks probably all arrive on the main thread, and I state that expectation beside the fields. The signature of `followExpert` does not change, so `OrderDetailActivity`, which is built on this class, is unaffected. One difference remains: a choice that is still waiting when the view model is cleared is never sent. Requests here run in `viewModelScope`, so a second request in flight at that moment would be cancelled as well, though it might already have reached the server.

Tests should hold the first response back and check what is sent. Follow then unfollow for one expert should produce two requests, the second starting only after the first has finished, whether it succeeded or failed. Follow, unfollow, follow should produce one request. Calls for two different experts should both start at once. After everything has finished, a new call should go out immediately, which shows that `sendingFollows` is emptied properly.

@@ -3,7 +3,8 @@
  * The base class's loadData calls loadOrderDetail, which requests the detail for orderId through
  * UserService. It then publishes the result in orderDetail, or switches the page to the empty or
  * error state. followExpert sends the subscription change through CommonService and, on success,
- * posts a sticky EXPERT_FOLLOW_EVENT message.
+ * posts a sticky EXPERT_FOLLOW_EVENT message. Changes for one expert are sent one at a time; of
+ * those made while a request is running, only the newest can follow it.
  */
 package com.ft.garnenia.module_user.vm
 
@@ -28,6 +29,18 @@
 
     var orderDetail = MutableLiveData<OrderDetailBean>()
 
+    /**
+     * The follow state carried by the running request, by expert id. An id is present only while
+     * its request runs. This map and waitingFollows are meant for the main thread only.
+     */
+    private val sendingFollows = HashMap<Long, Boolean>()
+
+    /**
+     * The newest follow state chosen while a request for the same expert was running, by expert
+     * id. It is kept only if it differs from the state which that request carries.
+     */
+    private val waitingFollows = HashMap<Long, Boolean>()
+
     fun loadOrderDetail() {
         showPageLoading()
         Service(UserService::class.java, viewModelScope).request({ _, service ->
@@ -46,10 +59,26 @@
         }.setToastAction { true }.request()
     }
 
+    /**
+     * Follows or unfollows an expert. If a request for the same expert is still running, the
+     * choice waits for it to finish and replaces any choice that was already waiting.
+     */
     fun followExpert(expertId:Long, isSubscribe:Boolean) {
         // A non-positive id returns before showLoading, so no indicator is left waiting for a
         // hideLoading.
         if (expertId<=0) return
+        val sending = sendingFollows[expertId]
+        when {
+            sending == null -> sendFollow(expertId, isSubscribe)
+            // The running request already asks for this state, so an opposite choice waiting
+            // behind it is out of date.
+            sending == isSubscribe -> waitingFollows.remove(expertId)
+            else -> waitingFollows[expertId] = isSubscribe
+        }
+    }
+
+    private fun sendFollow(expertId:Long, isSubscribe:Boolean) {
+        sendingFollows[expertId] = isSubscribe
         showLoading()
         val params = LinkedHashMap<String,Any>()
         params["expert_id"] = expertId;
@@ -71,7 +100,15 @@
         }
             .setResponseAction {
                 hideLoading()
+                // Comes after hideLoading, because it may show the indicator again.
+                finishFollow(expertId)
             }.setToastAction { true }.request()
+    }
+
+    private fun finishFollow(expertId:Long) {
+        sendingFollows.remove(expertId)
+        // Sent after a failure too: the server may have applied a change whose response was lost.
+        waitingFollows.remove(expertId)?.let { sendFollow(expertId, it) }
     }
 
     override fun loadData(loadingType: LoadingType, isRefresh: Boolean) {
